In a bean builder, the desktop icon's properties come with no explanation: asking any of them for its short description just returns the bare property name. That leaves people guessing how, say, relativeTarget relates to target, or how itemOwner differs from folderOwner. Please give every property this bean info publishes a brief, readable description that a property sheet can show as help text. Property names, display names, their order and the way failures are reported should stay as they are; the short description is the only thing callers should see change.

The bean info exists so that a tool can present the desktop icon's settings to a person. Today it does the minimum: each descriptor, such as the ones for folderOwner and folderGroup, is constructed from a property name and the bean class, and the array is then returned as it stands. Nothing sets a short description. The standard library's FeatureDescriptor answers getShortDescription with the display name when none has been set, and the display name in turn defaults to the programmatic name. A property sheet that asks for help text therefore gets the label it is already showing.

This hurts most where the names come in near pairs. An owner and a group exist for both the item and the folder, and the two relative settings say little about what they modify. The platform already has a slot for this text, so the sensible step is to fill it rather than to change display names. Display names are labels that a tool may already sort by or show in a column, and changing them would be a wider difference than is needed here.

I see two ways to hold the texts. One is to call setShortDescription after each construction, but that means a second statement for every property, wedged between long lines that already repeat the class lookup. The other is a small table consulted once per descriptor, after the array is complete. I prefer the table, and I key it by property name instead of by array position. With positions, reordering or inserting a descriptor would silently attach the wrong sentence to a property; with names, each text stays with its property whatever index it has. A linear search is fine for eleven entries.

Taking folderGroup as an example, its descriptor currently returns "folderGroup" from getShortDescription. With the table in place, the loop reads the name back from the descriptor, finds the matching row and sets "Group of the folder that holds the icon". Likewise folderOwner goes from "folderOwner" to "Owner of the folder that holds the icon". In both cases getName and getDisplayName still return the plain property name, because the loop touches only the short description.

The case to think about is a property that someone adds later without adding a row. I do not want that to fail introspection, since missing help text is a cosmetic gap. The lookup therefore falls back to the property name, which is what the descriptor reports today when it has no description. A name such as "iconPath", which has no row, would simply get "iconPath" back. The loop itself raises no checked exception, so the existing handling of IntrospectionException needs no attention, and it runs only once every descriptor has been built successfully.

The wording needs some care. The sentences for relativeTarget and workingDirectoryRelative describe yes-or-no settings, which is an inference from their names; they are probably flags, but that should be checked against the bean's accessors before the text is relied on. I also leave out what the paths are relative to, as that would be a guess. The texts are plain English literals and are not localised, which seems proportionate for a bean info that carries no other display text in these places. The header comment summarises what getPropertyDescriptors does, so it should mention the descriptions too, and the method deserves a short comment of its own about them.

A test should call getPropertyDescriptors and check, for every element, that the short description is non-empty and differs from the property name; that catches a forgotten row as well as a misspelt key, both of which the fallback would otherwise hide. It should also pin the exact text for one of the easily confused pairs, for instance folderOwner against itemOwner, and confirm that names, display names and order are what they were. A separate check can ask the lookup for an unknown name and expect that same name in return.

@@ -3,7 +3,8 @@
  * com.installshield.product.actions.DesktopIcon for JavaBeans introspection.
  * getPropertyDescriptors builds one PropertyDescriptor per property name, each against a Class
  * that classForName loads by name and stores in the static desktopIconClass field, so later
- * descriptors reuse it. Lookup failures are rethrown as unchecked errors.
+ * descriptors reuse it. Each descriptor also gets a short description, looked up by property
+ * name, for builder tools to show as help text. Lookup failures are rethrown as unchecked errors.
  */
 package com.installshield.product.actions;
 
@@ -14,6 +15,10 @@
 public class DesktopIconBeanInfo
     extends SimpleBeanInfo
 {
+    /**
+     * Returns the descriptors of the published properties, each with a short description
+     * that a property sheet can show next to the property.
+     */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
     	try
@@ -34,6 +39,12 @@
 			result[9] = new PropertyDescriptor( "folderOwner", ( desktopIconClass != null ) ? desktopIconClass : ( desktopIconClass = classForName( "com.installshield.product.actions.DesktopIcon" ) ) );
 			result[10] = new PropertyDescriptor( "folderGroup", ( desktopIconClass != null ) ? desktopIconClass : ( desktopIconClass = classForName( "com.installshield.product.actions.DesktopIcon" ) ) );
 
+			// The descriptions are matched by name, so they do not depend on the order above.
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i].setShortDescription( shortDescriptionFor( result[i].getName() ) );
+			}
+
 			return result;
 
 		} catch (IntrospectionException e)
@@ -49,6 +60,35 @@
      * Holds the loaded DesktopIcon Class; null until getPropertyDescriptors first runs.
      */
     static Class desktopIconClass;
+
+    /**
+     * Pairs of property name and short description.
+     */
+    static final String[][] shortDescriptions = {
+		{ "folder", "Folder in which the icon is created" },
+		{ "name", "Name of the icon" },
+		{ "target", "Target that the icon opens" },
+		{ "relativeTarget", "Whether the target is a relative path" },
+		{ "args", "Arguments passed to the target" },
+		{ "workingDirectory", "Directory in which the target is started" },
+		{ "workingDirectoryRelative", "Whether the working directory is a relative path" },
+		{ "itemOwner", "Owner of the icon itself" },
+		{ "itemGroup", "Group of the icon itself" },
+		{ "folderOwner", "Owner of the folder that holds the icon" },
+		{ "folderGroup", "Group of the folder that holds the icon" }
+    };
+
+    static String shortDescriptionFor(String propertyName)
+    {
+		for (int i = 0; i < shortDescriptions.length; i++)
+		{
+			if (shortDescriptions[i][0].equals( propertyName ))
+				return shortDescriptions[i][1];
+		}
+		// Without an entry the property is described by its own name.
+		return propertyName;
+    }
+
     static Class classForName(String className)
     {
 		try
